The volume-key shortcut that opens the debug menu has no sense of time. Presses made minutes apart, or before and after leaving a screen, still add up to the pattern, so someone who only adjusts the volume now and then can land in the debug menu. The pattern should count only when it is entered in one go: a pause of more than two seconds between key releases, or leaving the screen, should start it over. Individual screens should be able to choose a different pause limit, or none. The pattern itself stays as it is.

The shortcut lives in onKeyUp of the base activity. Every key release goes into lastKeySequence through addKeyPress, and right after that the recorded keys are compared with eight volume keys written out in the condition. When they match, a DebugMenuFragment is created for display. The key code is the only thing handed to the sequence. The KeyEvent arrives as well, but nothing about its timing plays any part in the decision.

That is the cause of the weakness. The sequence is created once with the activity, as new KeySequence(8), and onStop does nothing to it. A half-entered pattern therefore waits for as long as the activity instance exists. The pattern consists purely of volume up and volume down, which are exactly the keys a person presses for ordinary reasons. Up, up, down, down followed much later by up, down, up, down is a believable history of volume adjustments, and nothing separates it from a deliberate entry.

What does separate them is rhythm. Someone entering the pattern on purpose releases the keys in quick succession, while ordinary adjustments come in small bursts with long gaps between them. So I compare each release with the one before it and start with an empty sequence when the gap is too long. I prefer a limit on the single pause to a limit on the whole entry: one remembered timestamp is enough for it, whereas a total would need a time for each of the eight presses, and KeySequence takes only key codes.

For the time I use event.getEventTime() and not a clock read inside the handler. The event carries the moment the key was released, so a busy main thread that delivers two releases late does not stretch the pause between them. It also makes the behaviour easy to exercise, because a KeyEvent can be constructed with any event time. Only releases are compared, so holding a key down counts toward the pause, which seems right for a pattern meant to be tapped.

Take eight releases of the correct keys, 400 ms apart, the first at event time 10000 and the last at 12800. Under the present condition the eighth completes the pattern and the menu opens. With the limit of 2000 each pause is 400, the sequence is never replaced along the way, and the eighth release matches just the same. A deliberate entry at a normal pace feels no different.

Now take the same keys with the first four released at 10000 to 11200 and the fifth at 611200, ten minutes later, the rest following at 400 ms steps. Today this also opens the menu. With the limit, the fifth release sees a pause of 600000, which is greater than 2000, so it goes into a fresh sequence. After the last release only up, down, up, down has been recorded since the restart, and that is not the eight-key pattern. At the boundary, a pause of exactly 2000 continues the entry and 2001 restarts it, because the comparison is strictly greater.

The event clock has one gap of its own: it is based on uptime, which stands still while the device is in deep sleep. A phone that is locked for an hour in the middle of a pattern could show a pause of a second or so. Clearing the sequence in onStop covers that, since the activity is stopped when the screen goes off, and it also covers simply going to another screen and coming back quickly. I choose onStop over onPause because a partly covered activity is still on screen, and the pause limit handles that case well enough. HomeActivity has its own onStop that calls super.onStop(), so it gets the reset without any work.

Screens differ, so the limit should be a method that a subclass can override and not a bare constant. A setter would add mutable state and raise the question of when it must be called, while a protected method with a default answer leaves existing subclasses such as LoadingActivity and DeepLinkDispatcherActivity compiling untouched. HomeActivity overrides onKeyUp and ends in super.onKeyUp(keyCode, event), so the timing rule reaches it there too.

For a screen that wants no limit I use Long.MAX_VALUE under a readable name. No difference between two event times can exceed it, so the comparison needs no special branch. A negative marker would force an extra condition and leave other negative values with an odd meaning. Opting out of the pause limit does not opt out of the reset on leaving the screen; the two rules are independent, and the comment on the method should say so.

The first release needs no special care. The remembered time starts at 0, so the computed pause is normally far beyond two seconds and the still empty sequence is swapped for another empty one. The same holds for the first release after a stop. I update the remembered time on every release, whichever key it was, because every key already goes into the sequence today.

The eight keys move out of the condition into a constant. That is not tidying for its own sake: a sequence is now created in three places, and taking its length from the pattern keeps them all at 8 without repeating the number. KeySequence probably only reads the array it is compared with; that is worth a quick check, since the array is now shared between calls where a new one is built today. The field's comment and the summary at the top describe the shortcut as depending on the keys alone, so both need to mention the new rules.

Tests should feed constructed KeyEvents to onKeyUp and pin down five cases: a quick entry opens the menu, one pause of 2001 in the middle prevents it, a pause of exactly 2000 does not, a stop halfway prevents it, and a subclass returning the unlimited value still accepts long pauses. It is also worth checking that a full quick entry directly after a restarted one works, so that a restart never leaves the shortcut stuck.

@@ -3,8 +3,9 @@
  * preferences and an application-wide lifecycle monitor, and it removes that monitor on destroy.
  * Permission results are forwarded to the shared PermissionUtils, both from the system dialog and
  * from a return trip to the settings screen that is detected across resumes. Back presses are
- * gated by a preference, a fixed eight-press volume-key pattern opens a debug menu, and subclasses
- * supply navigation through navigateTo.
+ * gated by a preference. A fixed eight-press volume-key pattern opens a debug menu, provided that
+ * no pause between the presses exceeds a limit, which subclasses can change, and that the screen
+ * is not left in between. Subclasses supply navigation through navigateTo.
  */
 package com.lanravo.activity;
 
@@ -38,6 +39,31 @@
  */
 public abstract class LanravoInternalActivity extends AppCompatActivity {
 
+  /**
+   * Pause limit for screens that accept the debug menu pattern however slowly it is entered. No
+   * difference between two event times can exceed it.
+   */
+  protected static final long NO_PAUSE_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Longest pause between two key releases, in milliseconds, unless a screen chooses its own.
+   */
+  private static final long DEFAULT_PAUSE_LIMIT_MILLIS = 2000;
+
+  /**
+   * Keys that open the debug menu, in the order in which they have to be released.
+   */
+  private static final Integer[] DEBUG_MENU_PATTERN = {
+      KeyEvent.KEYCODE_VOLUME_UP,
+      KeyEvent.KEYCODE_VOLUME_UP,
+      KeyEvent.KEYCODE_VOLUME_DOWN,
+      KeyEvent.KEYCODE_VOLUME_DOWN,
+      KeyEvent.KEYCODE_VOLUME_UP,
+      KeyEvent.KEYCODE_VOLUME_DOWN,
+      KeyEvent.KEYCODE_VOLUME_UP,
+      KeyEvent.KEYCODE_VOLUME_DOWN
+  };
+
   @Inject
   @NonNull
   PermissionUtils mPermissions;
@@ -57,10 +83,16 @@
   private ApplicationBackgroundMonitor backgroundMonitor;
 
   /**
-   * Store the last key-sequence user provided on the device. default supported key sequence is
-   * VOLUME_UP, VOLUME_UP, VOLUME_DOWN, VOLUME_DOWN, VOLUME_UP, VOLUME_DOWN, VOLUME_UP, VOLUME_DOWN
-   */
-  private KeySequence lastKeySequence = new KeySequence(8);
+   * Store the last key-sequence user provided on the device. The supported key sequence is
+   * {@link #DEBUG_MENU_PATTERN}. An empty sequence takes its place when the user pauses for too
+   * long or leaves the screen.
+   */
+  private KeySequence lastKeySequence = new KeySequence(DEBUG_MENU_PATTERN.length);
+
+  /**
+   * Event time of the latest key release, used to measure the pause before the next one.
+   */
+  private long lastKeyUpMillis;
 
   /**
    * Inject dependencies, set the content view and register the background monitor.
@@ -102,6 +134,9 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // A pattern must be entered in one visit. The pause limit alone cannot ensure that, because
+    // event times stand still while the device sleeps.
+    lastKeySequence = new KeySequence(DEBUG_MENU_PATTERN.length);
     LanravoApplicationDelegate.unregisterDaggerActivity(this);
   }
 
@@ -158,6 +193,18 @@
 
   public abstract void navigateTo(Fragment newFragment);
 
+  /**
+   * Longest pause allowed between two key releases of the debug menu pattern. A longer pause
+   * starts the pattern over. Override it to give a screen its own limit, or return
+   * {@link #NO_PAUSE_LIMIT} to accept any pause. Leaving the screen starts the pattern over
+   * whatever the limit is.
+   *
+   * @return the limit in milliseconds.
+   */
+  protected long debugMenuPauseLimitMillis() {
+    return DEFAULT_PAUSE_LIMIT_MILLIS;
+  }
+
   @NonNull
   public <T extends View> T byId(int id) {
     return ViewUtils.byId(this, id);
@@ -178,17 +225,16 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The event's own time is used, so late delivery does not lengthen the pause.
+    final long keyUpMillis = event.getEventTime();
+    if (keyUpMillis - lastKeyUpMillis > debugMenuPauseLimitMillis()) {
+      lastKeySequence = new KeySequence(DEBUG_MENU_PATTERN.length);
+    }
+    lastKeyUpMillis = keyUpMillis;
+
     lastKeySequence.addKeyPress(keyCode);
-    // When the recorded keys match this pattern, the debug menu replaces the main container.
-    if (lastKeySequence.equals(new Integer[]{
-        KeyEvent.KEYCODE_VOLUME_UP,
-        KeyEvent.KEYCODE_VOLUME_UP,
-        KeyEvent.KEYCODE_VOLUME_DOWN,
-        KeyEvent.KEYCODE_VOLUME_DOWN,
-        KeyEvent.KEYCODE_VOLUME_UP,
-        KeyEvent.KEYCODE_VOLUME_DOWN,
-        KeyEvent.KEYCODE_VOLUME_UP,
-        KeyEvent.KEYCODE_VOLUME_DOWN})) {
+    // When the recorded keys match the pattern, the debug menu replaces the main container.
+    if (lastKeySequence.equals(DEBUG_MENU_PATTERN)) {
       final String debugMenuTag = "item";
       Fragment f = new DebugMenuFragment();
       getSupportFragmentManager()
